The default path of computeStatusId has a branch that records the current stateCode and advances it. That branch needs a gate flag that is private, starts closed and is never set anywhere in the class. So the branch can never run, stateCode never moves off its starting value, and the first identifier string can never be reached. Callers need a way to choose, when they create the object, whether the gate is open. They also need to be able to check which way it was set. Objects created the way they are today must behave exactly as before.

Today computeStatusId switches on stateCode, which starts at 13. Any value other than 70 takes the default path. That path always sets shortValueC to 44. It then checks `gateOpen && flagIn6`. If both are true, it sets flagG from `inputLong8 <= inputLong3 || flagE`, copies the old stateCode into longCounterA, and adds one to stateCode. It then returns the second identifier string. The problem is gateOpen. It is declared `private boolean gateOpen = false;`, and as far as the class goes nothing writes to it again. The only constructor is the implicit one. So the condition is always false, and the whole block is dead code.

Because of that, stateCode stays at 13 for the life of every instance. The case-70 branch can never run. That is the branch that returns the first identifier and recomputes stateCode from byteValueA and inputByte11. The class has a small state machine, but nothing can drive it.

The gate should be set once, when the object is built. I do not want it to become a mutable setter. The comment on stateCode calls it an internal state machine control field, and the gate decides whether that machine may advance. Letting callers flip it between calls would make the sequence of returned identifiers depend on timing outside the class. A constructor argument fixes the behaviour for an instance's whole life. So I make the field `private final boolean gateOpen` and add a constructor that takes the flag. I also write an explicit no-argument constructor that delegates with `false`. That keeps `new InstreamAdFlags()` compiling and behaving exactly as now. The protected fields suggest there are probably subclasses, and their implicit `super()` calls still resolve to it.

I considered simply changing the initializer to `true`. That would change results for every existing caller: longCounterA, flagG and stateCode would start moving on calls that leave them alone today. That breaks the rule that current callers keep what they get. An opt-in flag avoids that. A small `isGateOpen()` accessor lets a caller or test check how an instance was configured without reaching into private state. I deliberately expose nothing that lets stateCode itself be written from outside.

Making the field final needs every constructor to assign it. The no-argument constructor does this through `this(false)`, so the compiler enforces that no path leaves it unset. computeSize does not touch the field, so it is unaffected. It still returns 51.

Here is one example call on the default path with flagIn6 true, inputLong8 5 and inputLong3 10. With the current class, or with the no-argument constructor, gateOpen is false. longCounterA and flagG keep their previous values, stateCode stays 13, and the call returns "9a9039ad-2b53-41e3-bb4a-c64d9c13f975". With `new InstreamAdFlags(true)`, the same call sets flagG to true because 5 <= 10. It sets longCounterA to 13 and stateCode to 14, and returns the same second string. If flagIn6 is false, nothing changes in either configuration apart from shortValueC becoming 44.

With the gate open, the edge cases become real. Starting from 13, fifty-seven calls with flagIn6 set bring stateCode to 70. The fifty-eighth call then takes case 70 and returns "f21283df-e134-4b8c-ad85-a2256aee8873". It overwrites stateCode with `(byte)((byteValueA + inputByte11) * inputByte11)`. With byteValueA at its default 0 and inputByte11 of 2, stateCode becomes 4, and the next call is back on the default path. Because stateCode is a byte, increments past 127 wrap to -128 and keep climbing. The wrapped value still falls into the default case until it reaches 70 again. The existing comment already says the next call can land on either branch, so that remains accurate.

Some comments need updating. The header comment describes the class's behaviour, so it should mention that the gate is closed unless opened at construction. The comment inside the default case says both gateOpen and flagIn6 must be true, which is still correct. I add that gateOpen is fixed at construction, so a reader knows where it comes from. I also put a short comment on the field itself saying the no-argument constructor leaves it closed.

Tests should check four things. First, a default-constructed instance never changes longCounterA or stateCode, and always returns the second string, whatever flagIn6 is. Second, an instance built with true records 13 into longCounterA on the first call with flagIn6 set. Third, that instance returns the first string on the fifty-eighth such call. Fourth, isGateOpen reports the constructor argument. One more test should check that flagIn6 false still suppresses the block even with the gate open.

@@ -1,11 +1,28 @@
 /*
  * Holds a byte stateCode and many protected scratch fields. computeStatusId returns one of two
  * fixed identifier strings chosen by stateCode, and updates that state on the way. computeSize
- * always returns 51 without touching any field.
+ * always returns 51 without touching any field. The gate that lets the default path of
+ * computeStatusId advance stateCode is closed unless it is opened at construction.
  */
 package com.my.target.ads.instream;
 
 public class InstreamAdFlags {
+	/**
+	 * Creates flags with the gate closed, so the default path of computeStatusId never
+	 * advances stateCode.
+	 */
+	public InstreamAdFlags() {
+		this(false);
+	}
+
+	/**
+	 * Creates flags with the gate open or closed. With the gate open, a call that reaches the
+	 * default path with flagIn6 set records stateCode in longCounterA and advances it by one.
+	 */
+	public InstreamAdFlags(boolean gateOpen) {
+		this.gateOpen = gateOpen;
+	}
+
 	public String computeStatusId(boolean flagIn0, int inputInt1, int inputInt2, long inputLong3, byte inputByte4, int inputInt5, boolean flagIn6, boolean flagIn7, long inputLong8, short inputShort9, short inputShort10, byte inputByte11, long inputLong12, long inputLong13) {
 		String returnVal;
 		// With the starting stateCode of 13 the default string is returned; the first string is
@@ -21,8 +38,8 @@
 				// shortValueC always ends at 44 on this path, whatever the inputs.
 				shortValueC = (short)(((byte)(inputByte4 - 1)) + (inputInt5 * inputByte4));
 				shortValueC = 44;
-				// Both gateOpen and flagIn6 must be true. longCounterA then gets stateCode's value
-				// from before the increment.
+				// Both gateOpen, which is fixed at construction, and flagIn6 must be true.
+				// longCounterA then gets stateCode's value from before the increment.
 				if (gateOpen && flagIn6) {
 					flagG = inputLong8 <= inputLong3 || flagE;
 					longCounterA = stateCode++;
@@ -38,7 +55,15 @@
 		return returnVal;
 	}
 
-	private boolean gateOpen = false;
+	/**
+	 * Reports whether the default path of computeStatusId may advance stateCode.
+	 */
+	public boolean isGateOpen() {
+		return gateOpen;
+	}
+
+	// fixed at construction; closed for instances made with the no-argument constructor
+	private final boolean gateOpen;
 
 	// internal state machine control field
 	private byte stateCode = 13;
